The preferences screen tests exercise each setting only within a single open screen. Nothing checks that a chosen hour or day, or an unticked box, is still there when the screen is opened again, and nothing checks that backing out of a choice dialog leaves the value alone. The helpers also let mistakes pass quietly. A tap on a preference that is not in the list does nothing and reports nothing, and a choice can land in a dialog left over from an earlier tap. The helpers should fail loudly in both cases, and the remembered settings should be covered by tests.

The class drives the screen much as a user would. tap walks the list adapter, compares each item by identity with the preference it was given, clicks the matching row and idles the main looper. choose calls tap and then takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks an entry in its list. Every test builds one screen, acts on it and reads summaries, checked states or enabled states back from that same object.

The first weakness is in tap. If the preference is not among the adapter's items, the loop clicks nothing, the looper idles and the method returns normally. The test then asserts against an untouched screen. Sometimes that fails with a confusing message, such as a summary still reading "21 h". Sometimes it passes, for example when the assert happens to match the state the screen started in. Nothing tells the reader that the tap never happened.

The second weakness is in choose, and it builds on the first. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one opened by this tap. In summariesFollowTheChosenValues, choose runs three times in a row. If the tap on listDay found no row, the "latest" dialog would still be the hour dialog from the step before, which has already closed. The entry click would go to that stale list. The failure, if any, would point at the wrong preference. Nothing checks that a new dialog appeared, that it is showing, or that the index lies inside its list.

The third gap is coverage. The point of a preferences screen is that choices are remembered. Yet no test opens the screen a second time after changing something. Storing a value up front is exercised only for the fallback texts, through store before open. The path where the user picks a value, leaves and comes back is untested. So is the path where the user opens the hour dialog and backs out.

For tap, I count the rows that match and assert the count is exactly one, with the preference's key as the message. That catches a missing row and also a preference listed twice, which would mean two clicks and a checkbox flipped back to where it started. The existing callers all pass preferences that are on the screen, so they keep working unchanged.

For choose, I split out a helper that taps and returns the dialog. Before the tap it records whatever getLatestAlertDialog gives. After the tap it asserts the new latest dialog is not null, is not the same object as the one recorded and is showing. I use assertNotSame for the identity check, which needs a new static import. I keep the existing cast to android.app.AlertDialog, since that is how the file already treats the result. choose then asserts the index is below the entry list's adapter count, clicks, idles and asserts the dialog has closed. As far as I know, a list preference closes its dialog as soon as an entry is picked, so a dialog still showing would mean the click did not register as a choice.

Take choose(screen, screen.listDay, 0) as an example, following a choice on listPref. Today, if the day row were missing, the click would go to the hour dialog's list and the test would go on. With the new helpers, tap fails first with the day key and an expected count of 1 against 0. If the row is there, the dialog check confirms a fresh, showing dialog before entry 0 is clicked.

I considered calling a reset on the shadow dialog registry before each tap instead of comparing identities. Comparing against the previous latest dialog uses only calls the file already makes and says exactly what is meant: this tap opened something new. So I prefer it.

For the new tests I also want a way to read shared preferences. store currently builds the default shared preferences inline. I pull that into a small prefs helper that both store and the new tests use. This needs an import of android.content.SharedPreferences. The behaviour of store stays the same: it still writes a string and commits before the screen is opened.

The first new test chooses entry 8 for the hour and entry 3 for the day. It reads the stored strings under each preference's own key and asserts they are present. It then opens a second screen and expects "8 h" and "Notification 3 jour(s) avant la fermeture", the same texts the existing test asserts right after choosing, and the stored strings unchanged. I read the keys through getKey rather than writing "default_category" and "default_day". That way the test does not depend on which raw strings the entries store. It only depends on the summary texts the file already pins.

The second new test opens the hour dialog and cancels it. It first records whatever string is stored under the hour key, which may be null or a persisted default; the test does not care which. After cancelling and idling, the dialog must no longer be showing, the summary must still be "21 h", and the stored string must be the same as before. That pins the behaviour that backing out changes nothing. Without the dialog helper, this test would have no clean way to get at the dialog.

The third new test unticks sound, then vibrate, then notifications, and opens the screen again. All three boxes must be unchecked, and the stored boolean under each key, read with true as the fallback, must be false. The order matters. Turning notifications off disables sound and vibrate, and a click on a disabled preference is probably ignored, so unticking them afterwards would do nothing. The new tap check would not catch that, because the row is still present. A comment in the test records why the order is chosen. Unticking vibrate plays nothing, which the vibration test already asserts, so that step cannot disturb anything.

I deliberately leave out whether the dependent settings come back disabled on a reopened screen. That depends on how the screen wires its dependencies when it is first built, and I would want to check that before pinning it. The checked states and stored values are what a checkbox preference persists by itself, so those are safe to assert. Opening a second activity in the same test is fine under Robolectric, since both screens share the application's default shared preferences.

Finally, the header comment describes tap and choose and lists what the tests cover. It now needs to say that tap fails when the row is missing, that choose insists on a fresh dialog that closes after the pick, and that the tests also cover cancelling and reopening. No existing assertion is loosened. Each existing test that taps or chooses passes through helpers that check more than before.

@@ -1,10 +1,11 @@
 /*
  * Opens the preferences screen under Robolectric and drives it through its list the way a user
- * would. tap finds a preference's row by identity in the list adapter and clicks it, and choose
- * then picks an entry in the dialog that a list preference opens. Each step idles the main looper
- * so clicks and dialogs take effect before the asserts. Tests cover summaries for default, chosen
- * and unmatched values, which settings follow the notifications and sound boxes, and the vibration
- * played when vibrate is ticked.
+ * would. tap finds a preference's row by identity in the list adapter and clicks it, failing when
+ * the row is not there, and choose then picks an entry in the fresh dialog that a list preference
+ * opens and checks that the dialog closes. Each step idles the main looper so clicks and dialogs
+ * take effect before the asserts. Tests cover summaries for default, chosen and unmatched values,
+ * cancelled dialogs, values and boxes kept when the screen opens again, which settings follow the
+ * notifications and sound boxes, and the vibration played when vibrate is ticked.
  */
 package com.callaro.bordeaux;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -41,34 +44,58 @@
         return screen;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static void store(String key, String value) {
         // Called before open, so the screen reads the stored value when it is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key, value).commit();
-    }
-
-    /** Taps the preference's row in the screen's list. */
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Taps the preference's row in the screen's list, which must hold it exactly once. */
     private static void tap(preferences screen, Preference preference) {
         ListView list = screen.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compared by identity: the adapter's items are the Preference objects themselves, and
             // a preference not on the screen is never clicked.
             if (list.getAdapter().getItem(i) == preference) {
                 // A null view is passed, since the click is found by position.
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A missing row would otherwise be skipped silently and the test would go on to assert
+        // against a screen that nothing touched.
+        assertEquals(preference.getKey(), 1, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list preference and returns the dialog that this tap opened. */
+    private static AlertDialog dialogOf(preferences screen, Preference preference) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tap(screen, preference);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives the tap that opened it, so it must be a new one and showing,
+        // or the entry would be clicked in a dialog left from an earlier tap.
+        assertNotNull(preference.getKey(), dialog);
+        assertNotSame(preference.getKey(), before, dialog);
+        assertTrue(preference.getKey(), dialog.isShowing());
+        return dialog;
     }
 
     /** Taps a list preference, then the entry at this index in its dialog. */
     private static void choose(preferences screen, Preference preference, int index) {
-        tap(screen, preference);
+        AlertDialog dialog = dialogOf(screen, preference);
         // The list preference's choices open as an AlertDialog whose list holds the entries in
         // order.
-        ListView entries = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView entries = dialog.getListView();
+        assertTrue(preference.getKey() + " entry " + index, index < entries.getAdapter().getCount());
         entries.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog, as it does for a user.
+        assertFalse(preference.getKey(), dialog.isShowing());
     }
 
     @Test
@@ -93,6 +120,39 @@
         assertEquals("Notification le jour même de la fermeture", screen.listDay.getSummary().toString());
         choose(screen, screen.listDay, 3);
         assertEquals("Notification 3 jour(s) avant la fermeture", screen.listDay.getSummary().toString());
+    }
+
+    @Test
+    public void chosenValuesAreStoredAndShownWhenTheScreenOpensAgain() {
+        preferences screen = open();
+        choose(screen, screen.listPref, 8);
+        choose(screen, screen.listDay, 3);
+        String hour = prefs().getString(screen.listPref.getKey(), null);
+        String day = prefs().getString(screen.listDay.getKey(), null);
+        assertNotNull(hour);
+        assertNotNull(day);
+
+        // A fresh screen reads the stored values, so its summaries are the chosen ones rather than
+        // the defaults, and opening it stores nothing new.
+        preferences again = open();
+        assertEquals("8 h", again.listPref.getSummary().toString());
+        assertEquals("Notification 3 jour(s) avant la fermeture", again.listDay.getSummary().toString());
+        assertEquals(hour, prefs().getString(again.listPref.getKey(), null));
+        assertEquals(day, prefs().getString(again.listDay.getKey(), null));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheValueAndItsSummary() {
+        preferences screen = open();
+        String hour = prefs().getString(screen.listPref.getKey(), null);
+
+        AlertDialog dialog = dialogOf(screen, screen.listPref);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("21 h", screen.listPref.getSummary().toString());
+        assertEquals(hour, prefs().getString(screen.listPref.getKey(), null));
     }
 
     @Test
@@ -137,6 +197,24 @@
     }
 
     @Test
+    public void untickedBoxesStayUntickedWhenTheScreenOpensAgain() {
+        preferences screen = open();
+        // Sound and vibrate are unticked first, since turning notifications off disables them and
+        // a disabled row ignores taps.
+        tap(screen, screen.CheckSon);
+        tap(screen, screen.CheckVibre);
+        tap(screen, screen.CheckBox);
+
+        preferences again = open();
+        assertFalse(again.CheckBox.isChecked());
+        assertFalse(again.CheckSon.isChecked());
+        assertFalse(again.CheckVibre.isChecked());
+        assertFalse(prefs().getBoolean(again.CheckBox.getKey(), true));
+        assertFalse(prefs().getBoolean(again.CheckSon.getKey(), true));
+        assertFalse(prefs().getBoolean(again.CheckVibre.getKey(), true));
+    }
+
+    @Test
     public void tickingVibratePlaysThePatternOnce() {
         preferences screen = open();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
